Songs play slower than written and with an uneven rhythm. A line meant to wait half a second before the next one actually waits one tick longer. Every blank or malformed line adds another tick of silence. A delay of 0 still waits a tick instead of letting the next line sound together with it. The last line's delay is ignored, so the song is stopped right after its final note. Delays that do not fall on a whole tick are always cut down. Playback should follow the delays in the song file exactly.

The task scheduled in playSong runs every tick and handles at most one line per run. After a line's sounds play, the line's delay is stored as `(long) (Float.parseFloat(parts[1]) * 20)`. On each later tick, after the end check, `nextDelayTicks` is tested. While it is above zero it is decremented and the run returns. Only on the tick that finds it already at zero is the next line read.

That ordering produces an off-by-one. Take two lines, "a,1:0.5" then "b,1:0.5". Tick 0 plays a and sets `nextDelayTicks` to 10. Ticks 1 to 10 count it down to zero, and each of those runs returns. Tick 11 finds zero and plays b. So the notes sit 11 ticks apart, not the 10 the file asks for. Every line is stretched by one tick. In a song built on 0.25 second steps, each step takes 6 ticks instead of 5 and the whole piece runs a fifth slower than written.

The skip paths make it worse. An empty line and a line that does not split into exactly two parts on ":" both just do `lineIndex++` and return. Each one therefore uses up a whole run, which is a tick of silence in the middle of the music. If an empty line sits between the two lines above, b plays on tick 12. Sound entries that fail to parse do not add ticks, since they only `continue` inside the loop. But a line that is skipped entirely does.

A delay of 0, or a delay that is not a number, sets `nextDelayTicks` to 0. The comment says that waits nothing. In practice the next line still comes on the following tick, because only one line is handled per run. So two zero-delay lines never sound together, even though the format suggests they should.

The end of the song has the opposite problem. The end check, `lineIndex >= song.size()`, runs before the delay check. So on the tick right after the last line it calls `stopSong(sender)` no matter how much delay that line asked for. The final note's delay is thrown away, and "Reproducción detenida." shows up one tick after the last note.

The last weakness is the conversion. The cast to long truncates. A delay of 0.33 seconds is 6.6 ticks and becomes 6, when the nearest tick is 7. Any delay that does not land on a whole tick is always cut short, never rounded.

All of these come from one design choice: one line per run, with the count checked before it is spent. The cleanest fix is to change what a single run does. The run first honours any remaining delay. Then it plays every line that is due in this tick, in a loop, until a line asks for a real wait or the song runs out. When a line asks for d ticks, the tick that played it already counts as the first of them. So the stored count becomes `d - 1`, and the next line lands exactly d ticks later. The end-of-song check moves to after the loop. That means the song only stops once the last line's delay has fully run out.

To keep the loop readable, I move the per-line work into a private method on the same anonymous Runnable. It takes the line and returns the ticks to wait after it. Blank and malformed lines return 0, and so does a delay that is not a number. The loop moves `lineIndex` forward before calling it, so the index no longer needs bumping on every early return. The sound parsing, the `Sound.valueOf` lookup, the "Sonido inválido" message and the playSound call to every online player all stay as they are. The `continue` inside the sound loop keeps working because it still sits inside that for loop, just within the new method.

I considered a smaller patch that keeps one line per run and only stores `delay - 1`. That fixes the main stretch but leaves blank lines eating ticks and zero delays still spaced by a tick. It also leaves the end check ignoring the final delay. Another option is to schedule each line as its own delayed task. That would make pause much harder, because pause cancels a single task id, and resume reuses the same Runnable instance through `this.task` and its stored counters. Keeping one repeating task with a per-tick loop leaves pause and resume working unchanged. The state that matters, `lineIndex` and `nextDelayTicks`, still lives on that instance.

For the conversion I use `Math.round` on the float product, clamped at zero with `Math.max`. `Math.round(float)` returns an int, which widens to the long the method returns, and that is plenty of range for a song delay. So 0.33 gives 7 ticks rather than 6. A negative delay, which before left `nextDelayTicks` negative and so acted as no wait, now returns 0 explicitly, with the same effect. "NaN" rounds to 0. The `NumberFormatException` branch now returns 0 as well, which keeps the existing promise that a non-numeric delay waits nothing.

With the new lines, the same two-line song plays a on tick 0 and stores 9. Ticks 1 through 9 count it down, and tick 10 plays b, so the spacing is exactly 10. b then stores 9 again. Ticks 11 through 19 count down, and on tick 20 the loop finds no more lines and calls stopSong. The stop message therefore arrives 10 ticks after the last note instead of one. Users will notice that, and it is what the file asks for. With an empty line in between, the loop skips it in the same run, so b still plays on tick 10. With "a,1:0" followed by "b,1:0.5", both sound on tick 0.

There are some edge cases. An empty song still stops on its first tick, because the loop never runs. A song made only of zero-delay lines plays all of them in one tick and stops in that same run, which is what those delays describe. The loop is bounded by the list size, so even a very long file of blank lines cannot spin forever. Pausing during a delay keeps the remaining count, and resuming goes on from there. Pausing is not possible in the middle of a run, so the loop cannot be cut partway. Calling `stopSong` from inside the run still cancels this same task by `taskID` and clears the playing state, as before.

The comment above the Runnable should now say that each tick plays every line that is due. I also need to reword the comments on the delay wait and on reaching the end, so none of them describe the old one-line-per-tick behaviour. The "Remaining ticks to wait before the next line" comment on the field stays accurate.

A test should drive the Runnable tick by tick against a fake player list. It should check the exact tick each sound fires on. Two lines at 0.5 seconds should be 10 ticks apart. A blank line between them should change nothing. Zero-delay lines should fire in the same tick. The stop should come only after the last line's delay. A 0.33 second delay should give 7 ticks.

@@ -119,7 +119,8 @@
         isPlaying = true;
         sender.sendMessage("§aReproduciendo: " + songName);
 
-        // Track the current position in the song (line being processed)
+        // Track the current position in the song (line being processed). Each tick plays every
+        // line that is due, so a delay of N ticks puts exactly N ticks between two lines.
         Runnable task = songName.equals(taskSong) ? this.task : new Runnable() {
             private int lineIndex = 0; // Line index in the sheet
             // Both counters belong to this task instance, which play resumes after a pause.
@@ -127,32 +128,39 @@
 
             @Override
             public void run() {
-                // Reaching the end cancels this same task through stopSong and clears the playing
-                // state.
-                if (lineIndex >= song.size()) {
-                    stopSong(sender);
-                    return;
-                }
-
-                // Wait out the delay set by the previous line
+                // Wait out the delay set by the previous line. The tick that played that line
+                // already counts, so the remaining ticks end exactly when the next line is due.
                 if (nextDelayTicks > 0) {
                     nextDelayTicks--;
                     return; // Wait until the delay ends
                 }
 
-                // Process the current line of the song
-                String line = song.get(lineIndex);
+                // Play every line that is due in this tick: empty, malformed and zero-delay lines
+                // do not hold the next line back.
+                while (lineIndex < song.size()) {
+                    long delayTicks = playLine(song.get(lineIndex++));
+                    if (delayTicks > 0) {
+                        nextDelayTicks = delayTicks - 1;
+                        return;
+                    }
+                }
+
+                // Reaching the end, after the last line's delay, cancels this same task through
+                // stopSong and clears the playing state.
+                stopSong(sender);
+            }
+
+            // Plays one line of the song and returns the ticks to wait before the next one
+            private long playLine(String line) {
                 if (line.trim().isEmpty()) {
-                    lineIndex++;
-                    return; // Skip empty lines
+                    return 0; // Skip empty lines
                 }
 
                 // A line must hold exactly one colon, as "sound,pitch;sound,pitch:seconds". Java
                 // drops trailing empty fields, so "x,1:" splits to one part and is skipped.
                 String[] parts = line.split(":");
                 if (parts.length != 2) {
-                    lineIndex++;
-                    return; // Skip improperly formatted lines
+                    return 0; // Skip improperly formatted lines
                 }
 
                 // Play sounds simultaneously if specified
@@ -187,13 +195,13 @@
                     }
                 }
 
-                // Handle the delay after playing sounds
+                // Handle the delay after playing sounds, rounded to the nearest tick so that a
+                // value such as 0.33 gives 7 ticks rather than 6. A negative delay waits nothing.
                 try {
-                    nextDelayTicks = (long) (Float.parseFloat(parts[1]) * 20);
+                    return Math.max(0, Math.round(Float.parseFloat(parts[1]) * 20));
                 } catch (NumberFormatException e) {
-                    // A delay that is not a number waits nothing
-                }
-                lineIndex++;
+                    return 0; // A delay that is not a number waits nothing
+                }
             }
         };
 
